Opening or saving an IFS file with a path that ends in '/', such as "SYS1 /home/me/", fails today. Open shows the usage message, and save complains about invalid parameters. The only way to browse for a file is to give the system name alone, and then the file dialog always starts at the root. A user who knows the folder but not the exact file name should get the file dialog opened in that folder instead. If the folder does not exist, the dialog should fall back to the root. Full paths and system-only input must keep working as they do now.

Both openFile and saveFile take the same kind of target: a system name, a blank, then an IFS path. Each checks for a blank. With no blank, the text is taken as a system name alone and showFileDialog is called. With a blank, the text is split into system, directory and file name at the last '/' of the path. showFileDialog always calls setDirectory with "/", so every browse starts at the root of the IFS.

The gap sits between those two cases. If the user knows the folder, the only choices are to type the full file name or to give the system alone and click down from the root. A path that names a folder is handled badly. Take "SYS1 /home/me/" in openFile. The blank is at index 4, so system is "SYS1" and directory is "/home/me/". The last '/' is at index 8, so fileName becomes "" and directory becomes "/home/me". The check on both being non-empty fails, returnCode is set to 1, and the user gets "Specify the AS/400 system and the path to the file on the IFS." even though they clearly asked for a folder. In saveFile the same input leaves fileNameFromDialog as "", and saveIFSFile reports "Invalid parameters to saveIFSFile". A trailing '/' is a plain and unambiguous way to say "this is a folder, let me pick in it". The dialog should start there.

I want one rule that decides when the dialog is needed, shared by both entry points. Today openFile and saveFile each carry their own copy of the "no blank, so prompt" test, and the two differ slightly. openFile has already trimmed the input. saveFile trims only the dialog's result. I add a private helper, completeFileSpec. It takes the target as given, with a dialog title and button text. It returns the target unchanged when the target is already specific. If there is no blank, it shows the dialog at the root. If the part after the first blank ends in '/', it shows the dialog in that folder for the system before the blank. Each caller then parses the result exactly as it does today. The later index, split and check code in both methods stays as it is.

The helper does not trim a specific target before returning it, because saveFile never did that. An input such as " SYS1 /a.txt" finds its blank at index 0 today. It goes on to produce an empty system, and saveIFSFile rejects it. Trimming in the helper would quietly make that input succeed, which is a change nobody asked for. For the same reason the folder case requires the blank to be at index 1 or later. Otherwise " SYS1 /home/" would call the dialog with an empty system name. In openFile the input is already trimmed, so there the condition just means a blank exists.

showFileDialog gains a fourth parameter for the start folder, and both of its call sites pass a value. System-only input passes "/", so that path behaves exactly as before. The folder is not handed straight to setDirectory. A second helper, dialogDirectory, runs after connectService has succeeded, so it reuses the connected system. It strips trailing '/' characters but never the last one, so "/" stays "/". It returns "/" for any path that is not absolute. Otherwise it checks the folder with an IFSFile built on the same AS400 object and calling isDirectory. If the check is false, or throws, the root is used.

I considered handing the folder to setDirectory without any check and letting the dialog deal with it. I do not know how IFSFileDialog reacts to a folder that does not exist. The outer catch in showFileDialog turns any exception into "". That would end the open with only a "Dialog operation failed" message and would not show a dialog at all. Falling back to the root keeps the promise the user sees: asking for a dialog always shows one, and a mistyped folder only costs a few clicks. The check gets its own try and catch so that a failure there never reaches the outer catch.

I also weighed the simpler fix of treating a path ending in '/' as an error with a clearer message. That would still leave browsing to start at the root every time. The dialog is already wired in, and setDirectory is already called, so starting it somewhere useful is the smaller step for the user.

Edge cases follow from how the dialog's result is used today. showFileDialog returns the system alone on cancel and "" on error. In openFile neither result has a blank, so the method ends without the usage message. That is the same as a cancelled system-only browse now. In saveFile, system, directory and name all stay "", and saveIFSFile rejects the save with its existing message. On OK, the result is the system followed by the chosen absolute path. That parses exactly like a typed full target, so the document name and DOCVAR values are set as they are now. "SYS1 /" also ends in '/'. It used to produce an empty directory and name and the usage message. Now it opens the dialog at the root, which is what the user most likely wants.

Paths without a trailing slash are untouched. "SYS1 /home/me/a.txt" does not end in '/', so completeFileSpec returns it as given. It splits into "SYS1", "/home/me" and "a.txt" as before. "SYS1 /a.txt" still yields an empty directory and is still rejected. "SYS1 home/" is a relative path. It now opens a dialog at the root, because dialogDirectory refuses non-absolute paths, where before it failed with an empty file name.

The open prompt and save prompt probably pass full targets through the EDIT and SAVEAS options once the user confirms. If they ever pass a folder with a trailing '/', they now get the folder dialog as well, which is consistent. saveFile("") from the SAVE option never reaches the helper, because the helper is only called when the target is non-empty.

Several comments need updating so they stay true. The class header gains a sentence describing the folder form of the target. The doc comments of openFile and saveFile mention that a directory ending in '/' prompts. The note in openFile says "/home/" is rejected with an empty fileName, and that is no longer how such input arrives. It now says that a path ending in '/' has already been sent to the dialog, while an empty directory or file name is still rejected. The comment describing the cancel and error results of the dialog moves with the call into openFile unchanged, because it is still accurate. The showFileDialog doc names the start folder and its fallback.

For a second worked example, take the save target "SYSA /qsys/nosuch/" where that folder does not exist. Today saveFile splits it into "SYSA", "/qsys/nosuch" and "", and saveIFSFile rejects it. Afterwards completeFileSpec sees the trailing '/' and calls showFileDialog with "SYSA" and "/qsys/nosuch/". dialogDirectory strips the slash, isDirectory is false, and the dialog opens at "/".

A test should cover these cases. A full path must produce the same system, directory and name as before. System-only input must still open the dialog at the root. A target ending in '/' must open the dialog in that folder, with trailing slashes removed. A non-existent or relative folder must fall back to "/". Cancelling from a folder dialog must produce neither the usage message in open nor an upload in save. A save target with a leading blank must still be rejected by saveIFSFile as before.

@@ -21,6 +21,8 @@
  *   OpenPrompt -- display the Open file prompt
  *   SavePrompt -- display the Save file prompt
  * IFS documents are named "<SYSTEM/IFS>directory/file".
+ * A target given as a system and a path ending in '/' (for example "SYS1 /home/me/") shows the
+ * file dialog in that directory instead of requiring a file name.
  */
 
 public class LpexIFSFileCommand extends LpexCommand {
@@ -144,7 +146,8 @@
 	/*
 	 * openFile opens a file in the IFS by copying it to a local temporary file.
 	 *  Incoming parameter:  system and path of the file to be edited/browsed.
-	 *    If only the system is specified, prompt for file
+	 *    If only the system, or the system and a directory ending in '/', is specified,
+	 *    prompt for file
 	 *  Incoming parameter:  boolean indicates if file should be opened readonly.
 	 *    true (file is readonly)
 	 *    false (file isn't readonly)
@@ -177,14 +180,10 @@
     		
     		
     		/* We have something.  See if it is specific enough */
-    		i = file.indexOf(' ');
     		// After a cancel the dialog returns the system alone, and after an error it returns
     		// "". Either way the check below finds no blank, and the method ends without the usage
     		// message.
-    		if (i == -1) {
-    			/* Nothing after the system name, prompt for file */
-    		    file = showFileDialog(file, "File Open", "Open").trim();
-    	    }
+    		file = completeFileSpec(file, "File Open", "Open");
 		    
 		    
 		    /* We now have everything that should be needed to work with */
@@ -216,8 +215,8 @@
     				fileName = directory.substring(separator + 1);
     				directory = directory.substring(0, separator);
  	
-    				// "/a.txt" leaves an empty directory and "/home/" an empty fileName. Both are
-    				// rejected.
+    				// "/a.txt" leaves an empty directory and is rejected, as is an empty fileName. A
+    				// path ending in '/', such as "/home/", was already sent to the dialog above.
     				if ((fileName.length() != 0) && (directory.length() != 0))  {
 						// The extension starts at the first dot, so "a.tar.gz" keeps ".tar.gz".
 						// With no dot it stays "TMP", which tempFileName turns into ".TMP".
@@ -387,7 +386,8 @@
 	 * saveFile saves the current document and writes it to the IFS.
 	 *  incoming parameter:  system and path of the target file.
 	 *    If not specified, the document's IFS location is used;
-	 *    if only the system is specified, prompt for file
+	 *    if only the system, or the system and a directory ending in '/', is specified,
+	 *    prompt for file
 	 */
 	public static int saveFile(String file) {
 		int  result = -1;
@@ -459,13 +459,8 @@
 		            if (file.length() > 0) {
 		                int  i, separator;
 		        
-		                /* Prompt if only the system is given */
-			            i = file.indexOf(' ');
-		        
-		                if (i == -1)  {
-		                    file = showFileDialog(file, "File Save", "Save");
-		                    file = file.trim();
-			            }
+		                /* Prompt if only the system or a directory is given */
+		                file = completeFileSpec(file, "File Save", "Save");
 	    	        
 		                i = file.indexOf(' ');
 	    		        
@@ -587,10 +582,62 @@
 	}
 	
 	/*
-	 * Shows the IFS file dialog.  Returns the system followed by the chosen path,
+	 * Returns the target to work with.  If only the system is given, the file dialog is shown
+	 * at the root; if the path after the system ends in '/', the dialog is shown in that
+	 * directory.  Otherwise the target is returned as given.
+	 */
+	private static String completeFileSpec(String file, String title, String buttonTitle) {
+		String  result = file;
+		int  i = file.indexOf(' ');
+		
+		if (i == -1) {
+			/* Nothing after the system name, prompt for file */
+			result = showFileDialog(file, title, buttonTitle, "/").trim();
+		}
+		else {
+			String  path = file.substring(i + 1).trim();
+			
+			if ((i > 0) && path.endsWith("/")) {
+				/* Only a directory after the system name, prompt for a file in it */
+				result = showFileDialog(file.substring(0, i), title, buttonTitle, path).trim();
+			}
+		}
+		
+		return result;
+	}
+	
+	/*
+	 * Returns the directory the file dialog starts in:  startDirectory without trailing '/',
+	 * or the root if it is not an absolute path to an existing directory on the system.
+	 */
+	private static String dialogDirectory(AS400 as400, String startDirectory) {
+		String  result = "/";
+		String  directory = startDirectory.trim();
+		
+		while ((directory.length() > 1) && directory.endsWith("/")) {
+			directory = directory.substring(0, directory.length() - 1);
+		}
+		
+		if (directory.startsWith("/") && !directory.equals("/")) {
+			try {
+				if (new com.ibm.as400.access.IFSFile(as400, directory).isDirectory()) {
+					result = directory;
+				}
+			}
+			catch (Exception e) {
+				// Ignore errors - the dialog starts at the root instead.
+			}
+		}
+		
+		return result;
+	}
+	
+	/*
+	 * Shows the IFS file dialog, starting in startDirectory (or the root if that is not an
+	 * existing directory).  Returns the system followed by the chosen path,
 	 * the system alone if nothing was chosen, or "" on error.
 	 */
-	private static String showFileDialog(String system, String title, String buttonTitle) {
+	private static String showFileDialog(String system, String title, String buttonTitle, String startDirectory) {
 		String  result = "";
 		
 		try  {
@@ -612,7 +659,7 @@
    		    fileDialog.setFileFilter(filters, 0);
    		    fileDialog.setOkButtonText(buttonTitle);
     		fileDialog.setCancelButtonText("Cancel");
-    		fileDialog.setDirectory("/");
+    		fileDialog.setDirectory(dialogDirectory(as400, startDirectory));
     		
     		int returnCode = fileDialog.showDialog();
 
